Decoding a next-episode record already works out which keys the input carried: a missing key and an explicit null are told apart while reading. That knowledge is then thrown away. Once decoded, `{"episode": null, "airing": "x"}` looks exactly like `{"airing": "x"}`. Re-encoding without defaults quietly drops the explicit null, so a decode-then-encode round trip does not reproduce what came in, and callers cannot tell the two shapes apart.

The record should remember which keys were present and let callers ask about each one. Encoding should write every present key, explicit nulls included, so round trips keep the input's shape. Value equality and hashing must not change.

Today the deserializer loops over decodeElementIndex and builds a two-bit mask in the local `index`. It ORs in 1 when the episode key appears and 2 when airing appears. This happens even when the value read is an explicit null, which the existing comment points out. The mask goes into the constructor, and the constructor uses it only to decide whether to keep or null each argument. After that the mask is gone. The object holds just two nullable values, so "key absent" and "key present with null" end up as the same state.

Serialization shows the cost. The typed serialize writes episode only when `shouldEncodeElementDefault(sd, 0)` is true or `value.episode != null`, and airing follows the same rule. Take the input `{"episode": null, "airing": "x"}` and a format that does not request defaults. The decoded object has episode null and airing "x", and encoding it gives `{"airing":"x"}`. Feed in `{"airing":"x"}` and the output is identical. The explicit null disappears, and nothing in the object's API lets a caller find out that it was ever there.

The fix is to keep the mask. I store it in a private final int field, `presence`, set in the constructor as `index` masked down to the two known bits. Any stray higher bit a caller passes is dropped rather than kept as meaningless state. The existing keep-or-null logic in the constructor stays as it is. I only swap the literal 1 and 2 for two private constants, EPISODE_PRESENT and AIRING_PRESENT. The deserializer then sets the same bits by name instead of by bare literal. Both constants are compile-time values in the outer class, and the nested $serializer can read them because they are private members of the enclosing class.

Two public accessors, hasEpisode() and hasAiring(), expose the bits. I prefer these to a public mask getter. A raw int would tie callers to the bit layout, while two booleans say exactly what is known. With the values, they separate all three states: absent, present but null, and present with a value.

The serialize conditions then become `shouldEncodeElementDefault(sd, n) || value.hasEpisode()` and the same with hasAiring(). The old `value.episode != null` test is no longer needed as a separate clause. The constructor only keeps a non-null value when the matching bit is set, so a non-null field always has its presence bit. Every object that wrote a field before still writes it.

The only new output is for objects whose bit is set but whose value is null. Those now emit an explicit null instead of omitting the key. That is exactly the round-trip case the task asks to preserve. shouldEncodeElementDefault is still called first, in the same order as before, so formats that watch those calls see no difference.

Applying this to the example: `{"episode": null, "airing": "x"}` decodes to mask 3, episode null, airing "x". Encoding without defaults now gives `{"episode":null,"airing":"x"}`. For `{"airing":"x"}` the mask is 2, hasEpisode() is false, and the output stays `{"airing":"x"}` as it is today. With defaults requested, both inputs still encode episode as an explicit null, just as now.

I considered a different route: leave serialize alone and only add the accessors. That would let callers tell the shapes apart but would still lose the distinction on every round trip. The whole point is that encoding should reflect what the object knows. The opposite choice is to record presence but encode nulls only when defaults are requested. That keeps the old lossy output and makes the new field cosmetic.

I also considered counting presence in equals and hashCode. I reject that. PrivateAnime folds nextEpisode.hashCode() into its own hash, and callers compare these records by value. Making two records with the same episode and airing unequal because one input spelled out a null would change behaviour far away for no clear gain.

So equals and hashCode stay value-only. I add a line to the equals comment saying presence is deliberately left out. The consequence is that two equal records can encode differently when defaults are off, and the comment should say so instead of leaving it to be discovered. toString also stays as it is, since its text may be relied on by logs or tests.

Several comments become false and need mending. The file header claims serialize writes a field only when it is non-null or defaults are asked for. The header also says the constructor merely nulls fields. In serialize, the comment says a null episode is written only with defaults and otherwise omitted. The constructor javadoc describes the bits only as gates. Each of these is rewritten to describe the kept mask and the present-key rule. The deserializer comment about an explicit null still setting bit 1 gets a clause saying the object now remembers that.

Callers that construct the record directly with the int mask keep compiling, because the constructor signature does not change. A caller passing mask 3 with nulls will now get explicit nulls on encode, where before the keys were omitted. That fits what the mask claims: both keys are present.

PrivateAnime decodes and encodes this type through PrivateNextEpisode.$serializer.INSTANCE at element 10. A nested next-episode object therefore picks up the new round-trip behaviour with no change on that side, and its hash is unaffected. The descriptor stays the same, with two optional elements in the same order, so the wire format for non-null values is unchanged.

Tests should pin down the four combinations of present and absent keys. For each combination they should check the hasEpisode() and hasAiring() results and the encoded output with defaults off. The explicit-null episode case must encode as `{"episode":null,"airing":"x"}`, and the missing-key case must still encode as `{"airing":"x"}`. Records decoded from those two inputs must stay equal and share a hash code. A record built with a mask carrying an extra bit, such as 7, should report both keys present and behave like mask 3. A record built with mask 0 and non-null arguments must still hold two nulls and encode as an empty object when defaults are off.

@@ -2,7 +2,9 @@
  * Maps a two-field next-episode record, a nullable Integer episode and a nullable String airing,
  * to and from kotlinx.serialization formats. The nested $serializer's deserialize reads whichever
  * keys are present and marks each in a two-bit mask. The constructor then nulls any field whose
- * bit is clear. serialize writes a field only when it is non-null or the format asks for defaults.
+ * bit is clear and keeps the mask, so an explicit null stays distinguishable from a missing key.
+ * serialize writes a field when its key was present (explicit nulls included) or the format asks
+ * for defaults.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -34,6 +36,23 @@
     public final String airing;
 
     /**
+     * Presence bit for the episode key.
+     */
+    private static final int EPISODE_PRESENT = 1;
+
+    /**
+     * Presence bit for the airing key.
+     */
+    private static final int AIRING_PRESENT = 2;
+
+    /**
+     * Keys that were present when this record was built, as EPISODE_PRESENT and AIRING_PRESENT
+     * bits. A set bit with a null value means the source carried an explicit null. Not part of
+     * the serialized form.
+     */
+    private final int presence;
+
+    /**
      * Serializer singleton: the descriptor is built once in the static block and shared.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -87,16 +106,17 @@
                 if (element != -1) {
                     if (element == 0) {
                         // The nullable-aware call allows an explicit null in the input. Bit 1 is
-                        // still set in that case, and the field stays null.
+                        // still set in that case, the field stays null, and the record remembers
+                        // that the key was present.
                         episode = (Integer) compositeBegin.decodeNullableSerializableElement(sd, 0, IntSerializer.INSTANCE, episode);
-                        index |= 1;
+                        index |= EPISODE_PRESENT;
                     } else {
                         // Only 0 and 1 are valid here. Any other index aborts decoding with UnknownFieldException.
                         if (element != 1) {
                             throw new UnknownFieldException(element);
                         }
                         airing = (String) compositeBegin.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, airing);
-                        index |= 2;
+                        index |= AIRING_PRESENT;
                     }
                 } else {
                     done = true;
@@ -115,13 +135,15 @@
             SerialDescriptor sd = $serializer.descriptor;
             CompositeEncoder compositeBegin = encoder.beginStructure(sd);
 
-            // Fields still at their default are written only when the format asks for defaults
-            if (compositeBegin.shouldEncodeElementDefault(sd, 0) || value.episode != null) {
-                // With defaults requested, a null episode is written as an explicit null;
-                // otherwise it is omitted.
+            // A field is written when its key was present in the source (an explicit null
+            // included) or when the format asks for defaults. A non-null value always has its
+            // presence bit set, so every non-null field is still written.
+            if (compositeBegin.shouldEncodeElementDefault(sd, 0) || value.hasEpisode()) {
+                // A present but null episode is written as an explicit null; an absent one is
+                // written as null only when defaults are requested, and omitted otherwise.
                 compositeBegin.encodeNullableSerializableElement(sd, 0, IntSerializer.INSTANCE, value.episode);
             }
-            if (compositeBegin.shouldEncodeElementDefault(sd, 1) || value.airing != null) {
+            if (compositeBegin.shouldEncodeElementDefault(sd, 1) || value.hasAiring()) {
                 compositeBegin.encodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, value.airing);
             }
             compositeBegin.endStructure(sd);
@@ -149,19 +171,37 @@
 
     /**
      * Bit 1 gates episode and bit 2 gates airing. A clear bit discards the argument, so index 0
-     * always yields two nulls.
+     * always yields two nulls. The two bits are kept as the presence mask; any higher bits are
+     * ignored.
      */
     public PrivateNextEpisode(int index, Integer episode, String airing) {
-        if ((index & 1) == 0) {
+        this.presence = index & (EPISODE_PRESENT | AIRING_PRESENT);
+        if ((index & EPISODE_PRESENT) == 0) {
             this.episode = null;
         } else {
             this.episode = episode;
         }
-        if ((index & 2) == 0) {
+        if ((index & AIRING_PRESENT) == 0) {
             this.airing = null;
         } else {
             this.airing = airing;
         }
+    }
+
+    /**
+     * True when the source carried an episode key, even if its value was an explicit null.
+     * False means the key was absent, in which case episode is always null.
+     */
+    public final boolean hasEpisode() {
+        return (this.presence & EPISODE_PRESENT) != 0;
+    }
+
+    /**
+     * True when the source carried an airing key, even if its value was an explicit null.
+     * False means the key was absent, in which case airing is always null.
+     */
+    public final boolean hasAiring() {
+        return (this.presence & AIRING_PRESENT) != 0;
     }
 
     @Override
@@ -170,6 +210,8 @@
         if (!(obj instanceof PrivateNextEpisode)) return false;
         PrivateNextEpisode nextEpisode = (PrivateNextEpisode) obj;
         // Nulls compare equal through Intrinsics.areEqual, and episode compares by Integer value.
+        // Presence is deliberately not compared: a missing key and an explicit null are equal
+        // here, even though they encode differently when defaults are not requested.
         if (!Intrinsics.areEqual(this.episode, nextEpisode.episode)) return false;
         return Intrinsics.areEqual(this.airing, nextEpisode.airing);
     }
